The real-time database collector keeps only bare results per metric line and forgets everything about failures. The agent client is located once and then kept for good, so if the agent moves or stops answering, every later collection fails through the same dead client until the collector is disconnected. Callers also cannot tell when each result in a history was collected, or whether a metric line is currently failing and why. The collector should record collection times and failures per metric line, and locate the agent again after repeated consecutive failures.

Today getMetricHistory finds the metric line in getMetricDetails and takes the agent from getEMDClient. It then asks the agent for the metric and appends the result to a Vector kept in m_history under the metric id. The Vector is trimmed to the count in details[4], and a copy is returned. The only collection failure handling is handleCollectionException, which logs. m_emdClient is set once, the first time getEMDClient finds an agent URL, and only disconnectAll sets it back to null. So a stale client is never dropped while the collector keeps running.

Two gaps follow from this. First, the history is a list of results with no times, so a session drawing a chart has to guess when each point was collected. Collections are driven by callers, and the collInterval they pass is not used here, so the spacing between entries is not fixed. Second, a failing metric line leaves no trace in the collector's state. Nobody can ask how many collections in a row have failed or what the last error was. Nothing ever gives the agent lookup another chance.

I want one place that holds everything about a metric line. m_history is private, so I can change its value type from Vector to a small private static nested class, MetricLine. It holds the results Vector, a parallel Vector of collection times in milliseconds, the count of consecutive failures, the last error and the time of that failure. Keeping results and times in the same object under the same lock means they are always trimmed together and can never drift out of step. Two parallel maps would need care at every trim and clear.

The returned history stays exactly what it is today: a new Vector holding copies of the result references, oldest first, trimmed to Integer.parseInt(details[4]). SgaMetricCollectorTarget calls super.getMetricHistory and passes what it gets on. It must keep receiving result objects, not wrappers. That is why the times go into a separate accessor, getCollectionTimes, rather than into the history elements. A caller that wants times asks for them by metric id and gets a copy in the same order and of the same length as the last history.

Failures are recorded inside getMetricHistory. I wrap both the "No agent" check and the agent.getMetric call in one try block. Any exception there is recorded against the metric line and then rethrown unchanged. The caller sees the same MetricGetException with the same text as today, or whatever the agent threw. The subclass's handleCollectionException call still gets it. The NoSuchMetricException for an unknown metric id stays outside the try, because it is a caller's mistake and not a collection failure. It should not create an empty line in m_history either.

When a collection succeeds, the line's failure count drops to zero and its last error is cleared. So getConsecutiveFailures means exactly "failures since the last result". The result and its time are appended, then both vectors are trimmed from the front while the results exceed the detail count. The time is taken right after the agent answers, outside the lock, so waiting for the lock does not shift it.

The recovery rule is simple. Each time a line's consecutive failure count reaches a multiple of MAX_FAILURES, which I set to 3, m_emdClient is set to null. The next getEMDClient call then asks EMDLocator for the agent again. I use a multiple rather than resetting the count. The count a caller reads keeps its meaning, and a line that keeps failing retries the lookup every third failure instead of only once. The reset happens outside the m_history lock, and it is the same unsynchronised assignment disconnectAll already does.

I thought about resetting the client on every failure. A single timeout would then throw away a good client and send a lookup to the repository on each retry. Another option is a time-based rule, such as failing for longer than some number of intervals. But the collector does not drive its own schedule; callers do. A count of consecutive failures is the signal the code actually has.

The subclass has its own getEMDClient. It probably caches into the same package-level m_emdClient, which would explain why that field is not private. If so, the reset helps it too. If it caches elsewhere, nothing breaks; the reset simply has no effect there. This still has to be checked in SgaMetricCollectorTarget, but no caller's code needs to change.

Here is an example. Take a metric line whose details[4] is "3". Two successful collections at times t1 and t2 give history [r1, r2], times [t1, t2], and zero failures. Then the agent stops answering. The next three calls each rethrow the agent's exception, as today. The failure count goes 1, 2, 3, and on the third failure m_emdClient becomes null. Today the fourth call would reuse the same dead client. With the new lines, it locates the agent again. If that succeeds, the history becomes [r1, r2, r3] with times [t1, t2, t4], the failure count is 0 and the last error is null.

In a second example, the same line already holds three results and a fourth arrives. Under the present lines the history becomes [r2, r3, r4]. Under the new lines it is the same, and the times become [t2, t3, t4], trimmed in the same loop.

disconnectAll keeps calling m_history.clear(), which now drops results, times and failure records together. Its comment should say so. Comments need mending in several places. The class comment says a failure is only logged. The m_emdClient comment says the agent is located on first use, and the getEMDClient comment says nothing of locating it again. The getMetricHistory comment should mention the recorded time and failure. handleCollectionException's body stays a log call, but its comment should note that the failure has already been counted.

The new accessors read under the m_history lock and return copies or plain values. For a metric id that has never been collected, they return an empty Vector, 0 and null, and they do not create a line. A test should pin down several things. The times vector has the same length and order as the history after trimming. A success resets the failure count and last error. The unknown-metric exception leaves no trace. The third consecutive failure, and the sixth, clear m_emdClient, while the first and second do not. The exception that reaches the caller is the very object the agent threw.

Nothing about the metric query, the returned history contents, the exception texts or the log category changes. Callers that only use getMetricHistory, handleCollectionException and disconnectAll see the same behaviour. The one difference they may notice is that the agent is located again after repeated failures.

@@ -20,18 +20,19 @@
  * Base of the real-time metric collector targets of a database, one per target and collector
  * type, made by the console's MetricCollectorTargetFactory. It collects the metrics that
  * getMetricDetails lists from the agent that monitors the target and keeps their recent
- * history; a collection failure is logged.
+ * history with the times they were collected at. A failed collection is counted against its
+ * metric line, and repeated consecutive failures make the agent be located anew.
  */
 public abstract class DbMetricCollectorTarget
 {
-  /** The agent of the target, located on first use. */
+  /** The agent of the target, located on first use and again after repeated failures. */
   EMDClient m_emdClient = null;
 
   private String m_targetName;
   private MetricCollectorTargetFactory m_factory;
 
-  /** Collected results of each metric line, oldest first. */
-  private final Map<String, Vector> m_history = new HashMap<String, Vector>();
+  /** Collections of each metric line: results oldest first, their times and failures. */
+  private final Map<String, MetricLine> m_history = new HashMap<String, MetricLine>();
 
   /**
    * Called by the factory that made the collector.
@@ -73,7 +74,8 @@
   public abstract Object getConnection(MetricCollectorThread thread) throws Exception;
 
   /**
-   * @return the agent of the target (the repository's), null when none is known
+   * @return the agent of the target (the repository's), null when none is known; located
+   *         again once a metric line has failed MAX_FAILURES collections in a row
    */
   EMDClient getEMDClient()
   {
@@ -104,7 +106,9 @@
   }
 
   /**
-   * Collects the metric line now from the agent and adds the result to its history.
+   * Collects the metric line now from the agent and adds the result to its history, with the
+   * time it was collected at. A failed collection is counted against the metric line and its
+   * exception is thrown on.
    *
    * @param collInterval seconds between collections
    * @return the history of the metric line, oldest first
@@ -121,23 +125,110 @@
     if (details == null)
       throw new NoSuchMetricException(metricId + " is not collected for " + m_targetName);
     EMDClient agent = getEMDClient();
-    if (agent == null)
-      throw new MetricGetException("No agent for " + m_targetName);
-    Object result = agent.getMetric(new MetricQuery(getRepresentedType(), m_targetName, metricId), true);
-    synchronized (m_history)
-    {
-      Vector history = m_history.get(metricId);
-      if (history == null)
-        m_history.put(metricId, history = new Vector());
-      history.add(result);
-      while (history.size() > Integer.parseInt(details[4]))
-        history.remove(0);
-      return new Vector(history);
-    }
-  }
-
-  /**
-   * Handles an exception of a collection: logs it, so that the collection goes on.
+    Object result;
+    try
+    {
+      if (agent == null)
+        throw new MetricGetException("No agent for " + m_targetName);
+      result = agent.getMetric(new MetricQuery(getRepresentedType(), m_targetName, metricId), true);
+    }
+    catch (Exception e)
+    {
+      recordFailure(metricId, e);
+      throw e;
+    }
+    long now = System.currentTimeMillis();
+    synchronized (m_history)
+    {
+      MetricLine line = getLine(metricId);
+      line.results.add(result);
+      line.times.add(Long.valueOf(now));
+      line.failures = 0;
+      line.lastError = null;
+      int keep = Integer.parseInt(details[4]);
+      while (line.results.size() > keep)
+      {
+        line.results.remove(0);
+        line.times.remove(0);
+      }
+      return new Vector(line.results);
+    }
+  }
+
+  /**
+   * @return the times, in milliseconds, at which the results of the metric line's history were
+   *         collected, oldest first and in step with getMetricHistory; empty before any result
+   */
+  public Vector<Long> getCollectionTimes(String metricId)
+  {
+    synchronized (m_history)
+    {
+      MetricLine line = m_history.get(metricId);
+      return line == null ? new Vector<Long>() : new Vector<Long>(line.times);
+    }
+  }
+
+  /**
+   * @return the collections of the metric line that failed since its last result
+   */
+  public int getConsecutiveFailures(String metricId)
+  {
+    synchronized (m_history)
+    {
+      MetricLine line = m_history.get(metricId);
+      return line == null ? 0 : line.failures;
+    }
+  }
+
+  /**
+   * @return the exception of the metric line's last collection if it failed, null otherwise
+   */
+  public Exception getLastCollectionError(String metricId)
+  {
+    synchronized (m_history)
+    {
+      MetricLine line = m_history.get(metricId);
+      return line == null ? null : line.lastError;
+    }
+  }
+
+  /**
+   * Counts a failed collection against the metric line; every MAX_FAILURES failures in a row
+   * the agent client is dropped, so that the next collection locates the agent again.
+   */
+  private void recordFailure(String metricId, Exception error)
+  {
+    boolean relocate;
+    synchronized (m_history)
+    {
+      MetricLine line = getLine(metricId);
+      line.failures++;
+      line.lastError = error;
+      line.lastFailureTime = System.currentTimeMillis();
+      relocate = line.failures % MAX_FAILURES == 0;
+    }
+    if (relocate)
+    {
+      s_log.warn(metricId + " of " + m_targetName + " failed " + MAX_FAILURES
+                 + " times in a row, locating its agent again");
+      m_emdClient = null;
+    }
+  }
+
+  /**
+   * @return the collections of the metric line, made when missing; call holding m_history
+   */
+  private MetricLine getLine(String metricId)
+  {
+    MetricLine line = m_history.get(metricId);
+    if (line == null)
+      m_history.put(metricId, line = new MetricLine());
+    return line;
+  }
+
+  /**
+   * Handles an exception of a collection: logs it, so that the collection goes on. A failure
+   * of getMetricHistory has already been counted against its metric line.
    */
   public void handleCollectionException(Exception collectException)
   {
@@ -145,7 +236,8 @@
   }
 
   /**
-   * Releases what the collector holds for its collections: the histories and the agent client.
+   * Releases what the collector holds for its collections: the histories with their times and
+   * failures, and the agent client.
    *
    * @param force whether collections still running are cut off too (none run apart here)
    */
@@ -158,5 +250,21 @@
     m_emdClient = null;
   }
 
+  /**
+   * The collections of one metric line: its recent results with the times they were collected
+   * at, and the failures since its last result.
+   */
+  private static class MetricLine
+  {
+    final Vector results = new Vector();
+    final Vector<Long> times = new Vector<Long>();
+    int failures = 0;
+    Exception lastError = null;
+    long lastFailureTime = 0;
+  }
+
+  /** Consecutive failed collections of a metric line after which the agent is located anew. */
+  private static final int MAX_FAILURES = 3;
+
   private static Category s_log = Category.getInstance("em.db.perf.collector");
 }
